The store tests can make the screens behave like another build by overriding resource integers and booleans through the shared Resources shadow, but nothing can stand in for a build that words a message differently in its strings.xml. So nothing checks that the location-failure toast or the detail page's data-failed text really come from the resources rather than being written into the code. Tests should be able to override single string resources the same way, falling back to the real text for every other id. Such an override must never leak into another test or another test class.

FlavourResources is a Robolectric shadow of Resources. It serves two static maps, integers and booleans. Its getInteger and getBoolean return the mapped value when the id is present. Otherwise they call the framework's own method through the Direct_ reflector, which skips the shadow so the call cannot come back to it. The class comment says what it is for: to act as a build whose integers.xml or bools.xml sets store_layout, store_list_layout or subSettlement_enable otherwise. Strings have no such override. A test can read the resource's text and compare against it, and withoutLocationPermissionNoStoresAreLoaded does that with activity.getString(fragment_store_location_failed). But that comparison only shows that the toast text equals the packaged string. It does not show that the code looks the text up from the resource id. A hard-coded copy of the same words would pass as well.

A build that rewords its messages is exactly the flavour case this shadow exists for. So the natural fit is a third map, strings, keyed by resource id and holding the replacement text, with a getText implementation that follows the same pattern as the other two. An id in the map wins. Any other id goes to the real getText through Direct_.

I shadow getText rather than getString because of how the framework routes things. Resources.getString(id) calls getText(id).toString(). Context.getString goes through getResources().getString, and so does the format-args variant. Toast.makeText with a resource id and TextView.setText with an id both call getText. One shadowed method therefore covers every lookup made from code. Shadowing getString alone would miss the toast-by-id path.

There is a limit I have to write down rather than paper over. A layout that sets android:text="@string/..." is inflated through a TypedArray, and that path never calls Resources.getText. Such a text keeps its packaged value even when the map holds an override. The class comment will say so, so that nobody puts an id into strings and then wonders why a static label does not change. Shadowing the TypedArray path is a much bigger job and none of the texts these tests care about needs it.

The Direct_ interface gains a @Direct CharSequence getText(int id). The fallback returns the framework's CharSequence unchanged, so styled text from the resources keeps its spans when no override is set. The override value is a plain String, which is a CharSequence. Robolectric's own shadow convention is protected @Implementation methods, and getInteger and getBoolean here are already protected. Declaring getText protected matches that.

Leakage needs more care than for the existing maps. setUp already clears integers and booleans before each test here, and it will clear strings too, so one test's text never reaches the next. But the shadow is shared. Other test classes put values into StoreTest.FlavourResources.integers, such as business_product_main_show_area_mode and bbc_order_is_remark_available, and so they probably register this shadow themselves. They know about integers and probably manage it. They do not know about strings. The maps are static, so an override left behind by the last store test could change texts in whatever class runs next with this shadow registered. For that reason I add an @After that empties strings after every test. I deliberately leave integers and booleans to the existing setUp behaviour, because changing how those two are handled is not part of this task and the other classes already deal with them.

A few comments go out of date and need fixing. The setUp comment talks about "both override maps", which becomes wrong once there are three. The file header says what setUp empties and how tests that need another layout register the shadow, and it should now also say that tests needing another wording do the same, and that tearDown empties the strings map. The FlavourResources class comment gains the strings case and its TypedArray limit.

First, a test should pin down the mechanism itself, apart from any screen. Under the shadow I read the packaged texts of fragment_store_location_failed and fragment_store_get_data_failed. Then I put "Turn on location to find a store" for the first. getString and getText for that id must now return the override. getString for the second id must still return its own packaged text. After removing the entry, the first id must read its packaged text again. This covers the override path, the pass-through for other ids and the return to the Direct_ fallback in one place. If any of those broke, the screen tests would fail in confusing ways.

Second, the location-failure toast. Today, without permission, the test expects ShadowToast.getTextOfLatestToast() to equal activity.getString(fragment_store_location_failed), whatever the packaged words are. With the override put to "Turn on location to find a store" before openLink, the toast must read exactly "Turn on location to find a store". That can only happen if the screen builds the toast from the resource id or from a getString of it. The "No stores" check stays as well, because it shows that overriding one string leaves the rest of the screen as it was. The override goes in before openLink for the same reason the integer overrides do: the screen may read the text early.

Third, the detail page for an unknown id. Today unknownStoreShowsTheEmptyState checks that the texts contain the packaged fragment_store_get_data_failed string and no "Harbour Store". The new case puts "This store is no longer listed" for that id before detail("nope", "Gone") and expects exactly that text among the shown texts, again with no "Harbour Store". The page probably sets this text from code when the load fails, since it appears in place of the store's details rather than alongside them. If it turned out to come straight from the layout XML, the test would fail, and by the limit above that is the correct answer: a build's wording would then not reach that screen either.

Both existing tests stay as they are. They still compare against the packaged strings with an empty strings map, so nothing they check is loosened. The new cases sit next to them as the build-specific variants. Only the tests that actually put a string carry @Config(shadows = FlavourResources.class), as the layout tests do for integers. Tests without that config never see the shadow.

For the callers that exist today, nothing changes. StoreTest.FlavourResources.integers.put(...) still compiles and still overrides getInteger as before. The new getText only acts on ids found in strings, and that map starts empty and is cleared around every store test. Any text lookup in another class therefore falls through to the framework's own value, which is what it got before.

@@ -5,7 +5,10 @@
  * cache and the static FlavourResources maps before every test, so an override put by one test
  * never reaches the next. Tests that need another layout register FlavourResources as a shadow and
  * put their ids into its maps before opening the screen, because the screen reads them while it is
- * built. The helpers content, shownPage and detail reach into the fragment tree, the ViewPager and
+ * built. Tests that need a build's own wording of a message put it into the strings map the same
+ * way; tearDown empties that map after every test as well, because other test classes share the
+ * shadow without knowing of it. The helpers content, shownPage and detail reach into the fragment
+ * tree, the ViewPager and
  * the detail intent so the assertions can read the shown state.
  */
 package com.tianma.yigou;
@@ -40,6 +43,7 @@
 import com.ixdelin.mobile.module.store.fragments.StoreMapFragment;
 import com.ixdelin.mobile.module.store.models.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +74,29 @@
         AppHost.backend().reset();
         // The store cache is a process-wide singleton: each test starts without loaded stores.
         StoreManager.getInstance().reset();
-        // Both override maps are static and would otherwise carry one test's values into the next;
+        // The override maps are static and would otherwise carry one test's values into the next;
         // cleared, every test reads the resources' own values unless it puts its own.
         FlavourResources.integers.clear();
         FlavourResources.booleans.clear();
+        FlavourResources.strings.clear();
+    }
+
+    /**
+     * Other test classes put into FlavourResources' integers, but they do not know of its strings:
+     * a text left there by the last test here would change what they show, so it is emptied after
+     * every test too.
+     */
+    @After
+    public void tearDown() {
+        FlavourResources.strings.clear();
     }
 
     /**
      * R.integer.store_layout and store_list_layout (and R.bool.subSettlement_enable) as a build whose
      * integers.xml or bools.xml sets them otherwise would: the code reads them from the resources only.
+     * Strings work the same way for a build whose strings.xml words a message otherwise, but only for
+     * texts the code looks up (getText, getString, a Toast or setText with an id): a text that a
+     * layout sets with android:text is read through its TypedArray and keeps its own value.
      */
     @Implements(Resources.class)
     public static class FlavourResources extends ShadowResources {
@@ -91,6 +109,11 @@
          * Resource id to the boolean that getBoolean returns instead of the resource's own value.
          */
         static final Map<Integer, Boolean> booleans = new HashMap<>();
+        /**
+         * Resource id to the text that getText (and so getString) returns instead of the
+         * resource's own text; an id that is absent is not overridden.
+         */
+        static final Map<Integer, String> strings = new HashMap<>();
         /**
          * The Resources instance this shadow is attached to, used to reach the framework's own
          * lookup when no override is set.
@@ -120,6 +143,18 @@
             return value != null ? value : reflector(Direct_.class, real).getBoolean(id);
         }
 
+        /**
+         * Same lookup for texts: an override in strings wins, otherwise the framework's own getText
+         * answers. Resources.getString goes through getText, so both see the override; for example,
+         * with fragment_store_location_failed put to "Turn on location to find a store", the
+         * location toast shows that text.
+         */
+        @Implementation
+        protected CharSequence getText(int id) {
+            String value = strings.get(id);
+            return value != null ? value : reflector(Direct_.class, real).getText(id);
+        }
+
         @ForType(Resources.class)
         interface Direct_ {
             @Direct
@@ -127,6 +162,9 @@
 
             @Direct
             boolean getBoolean(int id);
+
+            @Direct
+            CharSequence getText(int id);
         }
     }
 
@@ -354,6 +392,37 @@
     }
 
     @Test
+    @Config(shadows = FlavourResources.class)
+    public void aStringOverrideReplacesOnlyItsOwnText() {
+        int failed = com.ixdelin.mobile.module.store.R.string.fragment_store_location_failed;
+        int dataFailed = com.ixdelin.mobile.module.store.R.string.fragment_store_get_data_failed;
+        String ownFailed = AppHost.app().getString(failed);
+        String ownDataFailed = AppHost.app().getString(dataFailed);
+        FlavourResources.strings.put(failed, "Turn on location to find a store");
+        // Both lookups see the override, as getString goes through getText.
+        assertEquals("Turn on location to find a store", AppHost.app().getString(failed));
+        assertEquals("Turn on location to find a store", AppHost.app().getText(failed).toString());
+        // Another id keeps the resource's own text.
+        assertEquals(ownDataFailed, AppHost.app().getString(dataFailed));
+        // Without its entry, the id reads the resource's own text again.
+        FlavourResources.strings.remove(failed);
+        assertEquals(ownFailed, AppHost.app().getString(failed));
+    }
+
+    @Test
+    @Config(shadows = FlavourResources.class)
+    public void withoutLocationPermissionTheToastUsesTheBuildsWording() {
+        // Put before openLink, as the integers are: the screen may read the text while it builds.
+        // No permission is granted, so the location failure is toasted.
+        FlavourResources.strings.put(com.ixdelin.mobile.module.store.R.string.fragment_store_location_failed, "Turn on location to find a store");
+        Activity activity = AppHost.openLink("module.store");
+        AppHost.run(800);
+        assertEquals("Turn on location to find a store", ShadowToast.getTextOfLatestToast());
+        // Only that one text changes: the empty-list text stays.
+        assertTrue(AppHost.texts(activity).contains("No stores"));
+    }
+
+    @Test
     public void detailCallsMailsAndOpensTheMallShop() {
         Activity activity = detail("st1", "Harbour Store");
         List<String> texts = AppHost.texts(activity);
@@ -402,4 +471,16 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(com.ixdelin.mobile.module.store.R.string.fragment_store_get_data_failed)));
         assertFalse(texts.contains("Harbour Store"));
     }
+
+    @Test
+    @Config(shadows = FlavourResources.class)
+    public void unknownStoreShowsTheBuildsOwnDataFailedText() {
+        // A build that words the data-failed text otherwise gets its own words on the empty state,
+        // which holds only if the page looks the text up by its id.
+        FlavourResources.strings.put(com.ixdelin.mobile.module.store.R.string.fragment_store_get_data_failed, "This store is no longer listed");
+        Activity activity = detail("nope", "Gone");
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("This store is no longer listed"));
+        assertFalse(texts.contains("Harbour Store"));
+    }
 }
